The home tutorial dialog leaves no trace in logcat of what happened to it. A tutorial the user skips, one they read to the end and one that closes because its pager has no pages set up all look the same from outside, and nothing shows which page was on screen. Make one run of the tutorial readable from the log: which page it opens or reopens on, each move between pages, where and why it closes, and whether its view went away through closing or with its host. What the user sees and does must stay unchanged.

Two routes end the tutorial today, and they meet in `hideDialog()`, which only calls `dismiss()`. The skip link calls it directly, and `onNext()` calls it when `isLastItem()` returns true. By the time `dismiss()` runs, nothing records which route was taken or which page was showing.

There is a third case hidden inside the second. `isLastItem()` returns true when the pager has no adapter, so `onNext()` then dismisses the dialog exactly as if the user had read everything. That fallback is sensible for the user, but it means a setup fault looks like a completed tutorial. It is the case I most want to see in the log, so it gets its own reason and a warning level, while the ordinary events stay at debug level.

I pass the reason into `hideDialog()` as a small private enum instead of writing a separate log call at each call site. Every close then produces one line of the same shape, and a new caller cannot forget to say why it closes the dialog. Logging inside `isLastItem()` would be the wrong place, because `onNext()` asks it a second time after moving, to decide whether to hide the skip link. A query should not write lines that depend on how often it is asked.

Take a user who starts on the first page and triggers `onNext()` three times. Under the present lines the pager moves to index 1, then to index 2 with the skip link hidden, then the dialog closes, and the log stays silent. With the new lines the same steps give "Tutorial moved from page 1 of 3 to page 2 of 3", then "Tutorial moved from page 2 of 3 to page 3 of 3", then "Tutorial closing on page 3 of 3, reason=FINISHED". If the user taps skip on the second page instead, the closing line reads "Tutorial closing on page 2 of 3, reason=SKIPPED".

The log counts pages from one, although `currentItem` and the comment in `onNext()` count from zero. "page 3 of 3" needs no knowledge of the pager to read, whereas "page 2 of 3" for the last page would invite mistakes. Since a bare number means little if the order of the tutorial ever changes, `setAdapter()` also writes the layout names once, in pager order. That list comes from the same `pages` value that goes to the adapter, so the two cannot drift apart.

The opening line belongs in `onViewStateRestored()` and not in `onViewCreated()`. After a rotation the pager receives its saved position only when the view hierarchy state is restored, so an earlier line would report page 1 for a tutorial that really resumes on page 2. Whether `savedInstanceState` is null decides between "opened" and "restored", which keeps a fresh run apart from a continued one.

The destroy line has a similar ordering constraint. Setting the pager's adapter to null also resets its current item, and without an adapter there is no count to print, so the line has to come before that assignment in `onDestroyView()`. I include `isRemoving` because it is true after a dismissal and false when the view is torn down with its host, for example on rotation. A destroy line with `removed=false` and no closing line before it therefore means that the user did not end the tutorial.

One risk needs care. The skip listener reaches `hideDialog()` today without touching the binding at all. If a click that is already queued runs after the view is destroyed, reading the page through the non-null `binding` accessor would probably throw where the present code does not. For that reason `describePage()` reads the nullable `mBinding` and falls back to a short text, both for a missing view and for a missing adapter. Diagnostics must not add a new way to crash.

The closing line is written before `dismiss()`. That call throws an `IllegalStateException` when the fragment state has already been saved, and in that situation the reason and the page are exactly what someone reading the stack trace wants beside it. The cost is that two quick taps on skip can write two closing lines for one dismissal, which I accept, because it reports faithfully what was requested.

Nothing changes for callers. The home screen creates the dialog with its empty constructor and shows it through the child fragment manager with an empty tag, and both keep working as they do now. That empty tag is another reason for the dialog to log under a constant of its own, as the fragment tag gives nothing to search for. The messages hold only page positions, layout names, the reason and a flag, so no account data reaches the log. Whether release builds strip debug calls still has to be checked, but the content is harmless either way.

A test should pin the reasons and positions: a skip on the second page gives `SKIPPED` with page 2 of 3, three calls from the first page end in `FINISHED` with page 3 of 3, and a pager whose adapter is set to null closes with a warning and `NO_ADAPTER`. It should also recreate the dialog on its second page and expect "Tutorial restored on page 2 of 3", since that is the line most easily broken by moving the call to an earlier callback. Finally, it should confirm that the skip link still disappears on the last page.

@@ -8,6 +8,7 @@
 package com.zensavan.claro.pay.home.claro_pay.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,20 @@
       HtmlCompat.fromHtml(getString(R.string.tutorial_skip), HtmlCompat.FROM_HTML_MODE_LEGACY)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved page back only now; in onViewCreated it would still report the first
+    // page.
+    val origin = if (savedInstanceState == null) "opened" else "restored"
+    Log.d(TAG, "Tutorial $origin on ${describePage()}")
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Logged before the adapter is detached, because that also resets the current page. isRemoving
+    // tells a dismissed dialog from a view that is torn down with its host, as on rotation.
+    Log.d(TAG, "Tutorial view destroyed on ${describePage()}, removed=$isRemoving")
+
     // Detaches the adapter, which was built with the context, before the binding reference is
     // cleared.
     binding.viewPager.adapter = null
@@ -65,6 +78,10 @@
       R.layout.home_balance_tutorial,
       R.layout.home_account_info_tutorial
     )
+    // Names the layouts once, in pager order, so that page numbers in later lines can be matched.
+    val names = pages.joinToString { resources.getResourceEntryName(it) }
+    Log.d(TAG, "Tutorial pages in order: $names")
+
     binding.viewPager.adapter = HomeTutorialAdapter(pages, requireContext()) {
       onNext()
     }
@@ -72,20 +89,29 @@
 
   private fun setupListeners() {
     binding.viewPager.setSwipePagingEnabled(false)
-    binding.skipTutorial.setOnClickListener { hideDialog() }
+    binding.skipTutorial.setOnClickListener { hideDialog(CloseReason.SKIPPED) }
   }
 
   private fun onNext() {
     // With three pages, a call on page 0 moves to page 1, and a call on page 1 moves to page 2 and
     // hides skip. A call on page 2 dismisses the dialog.
-    if (binding.viewPager.isLastItem()) hideDialog()
-    else {
+    if (binding.viewPager.isLastItem()) {
+      // A missing adapter also counts as the last page, but it is a fault and not a finished run.
+      val hasAdapter = binding.viewPager.adapter != null
+      hideDialog(if (hasAdapter) CloseReason.FINISHED else CloseReason.NO_ADAPTER)
+    } else {
+      val previousPage = describePage()
       binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+      Log.d(TAG, "Tutorial moved from $previousPage to ${describePage()}")
       if (binding.viewPager.isLastItem()) binding.skipTutorial.visibility = View.GONE
     }
   }
 
-  private fun hideDialog() {
+  private fun hideDialog(reason: CloseReason) {
+    // Logged before dismiss(), which throws once the fragment state is saved, so that the reason is
+    // on record in that case too.
+    val message = "Tutorial closing on ${describePage()}, reason=$reason"
+    if (reason == CloseReason.NO_ADAPTER) Log.w(TAG, message) else Log.d(TAG, message)
     dismiss()
   }
 
@@ -97,4 +123,21 @@
     }
     return true
   }
+
+  /**
+   * Position for the log, counted from one, such as "page 2 of 3". Reads mBinding directly, so it
+   * is safe to call after onDestroyView.
+   */
+  private fun describePage(): String {
+    val pager = mBinding?.viewPager ?: return "unknown page (no view)"
+    val count = pager.adapter?.count ?: return "unknown page (no adapter)"
+    return "page ${pager.currentItem + 1} of $count"
+  }
+
+  /** Why the dialog closes, as written to the log. */
+  private enum class CloseReason { SKIPPED, FINISHED, NO_ADAPTER }
+
+  private companion object {
+    const val TAG = "HomeTutorialDialog"
+  }
 }
